Each surveys request stores its listener in a single field, so starting a second request while the first is still in flight hands the first request's outcome to the second listener. That listener can then get two results, one of them stale. There is also no way for a screen that is going away to stop a pending request. Add a public `cancel()` that stops the request in flight and silences its callbacks. A new request should likewise supersede the previous one, so each listener only ever hears about its own request.

Today `getUserSurveys` overwrites `this.listener`, builds a Retrofit client, creates the call and enqueues it with the class itself as the callback. Both `onResponse` and `onFailure` report to whatever `listener` holds at the moment the callback fires. Nothing remembers which call was started for which listener, and nothing keeps a reference to the call, so nothing can ever cancel it.

Suppose request A is started with listener LA, and then request B is started with LB before A has finished. The field now points at LB. When A fails with a connection error, `onFailure` sees an IOException and calls `LB.onNoInternetAvailable()`. When B later succeeds, `LB.onSuccess(...)` follows. LB gets two outcomes, and the first was not even about its own request.

With the new lines, starting B first cancels A. A's callback then arrives for a cancelled call and is ignored, so LB only receives B's single outcome. Calling `cancel()` on its own, for example when a screen closes, cancels the pending call and puts back the do-nothing `NullListener`. Nothing is delivered afterwards.

The approach is to remember the call in a new `pendingCall` field, set just before `call.enqueue(this)`. A public `cancel()` calls `pendingCall.cancel()` when there is one, clears the field and restores `NullListener`. `getUserSurveys` calls `cancel()` before storing the new listener, so only the latest request can report.

On the callback side, a small `isStale` check returns true when the call reports `isCanceled()`. Both `onResponse` and `onFailure` return early in that case. Otherwise they clear `pendingCall` before reporting as they do today.

I also considered a different route: stop passing `this` to `enqueue`, and instead enqueue a fresh callback per request that captures its own listener. That would fix cross-delivery, but it would still offer no way to stop a request. The class would also keep `onResponse` and `onFailure` as dead public methods, since it still implements `Callback`. Keeping the class as the callback and relying on Retrofit's own cancellation flag keeps the existing entry points working. It also gives callers the new ability in one place.

Cancellation needs care in `onFailure`. Retrofit probably reports a cancelled call as an IOException. Under the present check, which treats every IOException as no connection, a cancel would surface as `onNoInternetAvailable`. That is why the stale check sits before the IOException branch, and why the comment there must now say that cancellation is filtered out first. The same probably holds when a response has already arrived but the call is cancelled before the callback runs on the main thread: Retrofit's executor should turn that into `onFailure` as well. Checking in `onResponse` too costs nothing and covers any path where a cancelled call still reaches it.

`isStale` tolerates a null call, just as `onResponse` already tolerates a null response. Tests that drive the callbacks directly with null arguments therefore keep their current behaviour. The listener field's comment must mention that `cancel()` restores the do-nothing default. Callbacks and `getUserSurveys` probably all run on the main thread, as is usual with Retrofit on Android, so I leave the fields unsynchronised like the existing listener field.

Callers keep working unchanged. `MainModule` still constructs the class with no arguments, and the interface methods are untouched. The texts, the error handling for null bodies and the unsuccessful-body case all stay as they are.

A test should pin down these behaviours:
- When `onFailure` gets a cancelled call with an IOException, no listener method fires.
- Two overlapping requests leave the first call cancelled, and only the second listener is told anything.
- `cancel()` with nothing pending is harmless.
- A non-cancelled IOException still yields `onNoInternetAvailable`.
- Any other throwable still yields `onError`.

@@ -30,12 +30,19 @@
 
     private static final String ENDPOINT = "http://admin.appbuilder.example/peticiones/";
     /**
-     * Do-nothing default, replaced by every getUserSurveys call.
+     * Do-nothing default, replaced by every getUserSurveys call and restored by cancel.
      */
     private GetUserSurveys.Listener listener = new NullListener();
+    /**
+     * The request started by the last getUserSurveys call, or null once it has reported or been
+     * cancelled.
+     */
+    private Call<SurveysApiResponse> pendingCall;
 
     @Override
     public void getUserSurveys(User user, GetUserSurveys.Listener listener) {
+        // Only the latest request reports; an older one still in flight is dropped.
+        cancel();
         this.listener = listener;
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -47,6 +54,7 @@
         // user string.
         Call<SurveysApiResponse> call = service.getUserSurveys(user.getAppId(),
                 new UserPlusDateRequestParams(user, System.currentTimeMillis()).encrypt());
+        pendingCall = call;
         call.enqueue(this);
     }
 
@@ -57,8 +65,31 @@
         return ENDPOINT;
     }
 
+    /**
+     * Cancels the request still in flight, if any, and drops its listener so that none of its
+     * callbacks runs. Calling it with nothing pending is harmless.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        listener = new NullListener();
+    }
+
+    /**
+     * True when the call was cancelled, so its outcome belongs to no listener any more.
+     */
+    private boolean isStale(Call<SurveysApiResponse> call) {
+        return call != null && call.isCanceled();
+    }
+
     @Override
     public void onResponse(Call<SurveysApiResponse> call, Response<SurveysApiResponse> response) {
+        if (isStale(call)) {
+            return;
+        }
+        pendingCall = null;
         // Non-2xx HTTP replies arrive with a null body, so they are errors here too.
         if (response == null || response.body() == null) {
             listener.onError(new Exception("Unparseable response body"));
@@ -71,7 +102,12 @@
 
     @Override
     public void onFailure(Call<SurveysApiResponse> call, Throwable t) {
-        // Only IOException counts as no connection.
+        if (isStale(call)) {
+            return;
+        }
+        pendingCall = null;
+        // Cancellation also arrives as an IOException and is filtered out above; any other
+        // IOException counts as no connection.
         if (t instanceof IOException) {
             listener.onNoInternetAvailable();
         } else {
